Every download state change in the library list rebuilds the whole row. A progress tick, a waiting or loading toggle, a cancel: each one sets the title, level, authors and ISBN again, formats the expiry date again and asks Glide for the cover again. During a download this happens for every percentage step, so the cover can flicker. When several updates are queued for one row, the row is rebuilt once per update. State changes should refresh only the controls that depend on the state, once per row. The texts and the cover should stay as they are.

Today each show* method sets one flag on the ItemWrapper at a position and calls notifyItemChanged with that wrapper as payload. The three-argument onBindViewHolder loops over the payloads and calls holder.bind(currentItem, position) for every payload that equals the current item. bind is the only way to put anything on a row. So a payload leads to the same work as a fresh bind. It sets the level, title, authors and ISBN texts. It formats the expiry date with a SimpleDateFormat. It recomputes the tint. It calls Glide.with(...).load(coverUrl).into(packagePlaceholder). Only after all that does it reach the listeners and the download stages, which are the part the payload is really about.

The payload mechanism exists so that a state change does not need a full rebind, but the adapter spends it on one anyway. LibraryFragment calls showProgressPercentage(position, progress) as a download advances. Take a download going from 40 to 41 percent. Each call sets the same texts again, formats the same date twice (once for the general expiry check, once more inside the magnilearn/ziptale branch when that format applies), and starts a new Glide request for the same URL. The request is probably served from cache, but Glide still sets the image on the target again. That is the likely source of cover flicker during a download. The loop also means that if RecyclerView delivers two queued payloads for the same wrapper, for example the progress update and showWaiting(position, true), the row is bound twice in a row with identical results.

I want the payload path to do only state work, and to do it once. The obvious shortcut is to have it jump straight to the download stages, the on-disk check followed by the waiting, loading, canceled, loaded and completed blocks. That would be wrong, because those stages only ever hide the download icon. The disk-check else branch resets readIcon, deleteIcon, packageLoading, cancelPackageDownload and downloadProgressIndicator, but it never touches downloadIcon. Only the earlier mode stage shows it.

Here is a concrete case. Take a package with mode "Both", not expired, not on disk. showWaiting(position, true) hides downloadIcon. showWaiting(position, false) would then rerun only the download stages, and the icon would stay GONE. Today that case works only because every payload reruns the mode stage.

So the row splits into two parts, and the boundary follows what the flags can affect. The details part covers the level, title, authors and ISBN texts, the date text, the date icon tint and visibility, and the cover. No flag changes any of these. The state part covers the allowed actions (readOnlineIcon, downloadIcon and readPlatforms from mode, expiry and format), the click listeners, and the download stages. bind keeps its public signature bind(ItemWrapper, int), which tests that create holders may rely on. It calls the details part when getPackage() is not null, then the state part. The payload path calls only the state part.

The click listeners belong to the state part for two reasons. First, the cancel listener is already set inside the waiting stage. Second, the other listeners capture the wrapper they were bound with. Re-attaching them on a state rebind keeps them pointing at the wrapper the payload was checked against. That is at least as current as what they hold today, and it is cheap.

Splitting also lets me remove the duplicated expiry handling. Today the general expiry block and the format block each compute now = System.currentTimeMillis() / 1000 and compare getExpires() <= now. Each writes the date text and the tint, and each has its own "-" fallback for a missing expiry. I fold the comparison into one helper that returns false when getExpires() is null and otherwise returns getExpires() <= now. The boundary stays inclusive: a package that expires this very second still counts as expired.

The details part writes the date text and the tint once: red #B00020 when expired, green #61BE2D otherwise. With no expiry it makes the date icon and date visible, tints the icon green and sets the text "-". That is exactly what both old blocks did. The details part and the actions part still take "now" separately, as the two old blocks did, so a bind that crosses the expiry second can show a green tint with the icons already hidden.

The actions part has to give the same visibilities as before, so I checked it case by case. The mode stage is unchanged: "Both" shows both icons, "Read Online" shows only readOnlineIcon, and any other title shows only downloadIcon. Expired hides both icons. readPlatforms is then set GONE. For magnilearn and ziptale both icons are hidden, and readPlatforms is shown only when getExpires() is not null and the package is not expired.

That last condition needs the explicit null check. The helper returns false for a missing expiry, so "not expired" alone would wrongly show readPlatforms. The old code left it GONE in that case, because it only made it visible in the not-expired branch under a non-null expiry.

Two examples cover the expiry cases. With expires = 1700000000 and a clock past it, a magnilearn row shows neither icon, no readPlatforms and a red tint, both before and after the change. With expires null, the same row shows no icons, no readPlatforms, and the date "-" with a green icon, also both before and after. The actions part returns early when getPackage() is null, just as the old stages sat inside that null check. The download stages keep running for such rows as they always did.

In the payload overload, the loop now only records whether any payload equals the current item, and stops at the first match. If one does, it calls the state rebind once. The comparison stays payload.equals(currentItem), in the same direction as before. A payload that no longer equals the item still binds nothing. So does a null placeholder, since no payload equals null. An empty payload list still goes to super, which means the two-argument onBindViewHolder and a full bind.

Skipping the details on a payload is safe. RecyclerView only delivers payloads to a holder that is already bound to the item at that position. If a diff finds changed contents, it triggers a full bind without payloads.

Comments have to follow the code. The header describes the payload overload as rebinding the row. The bind javadoc claims it is the only method that populates views. The showProgressPercentage, showCanceled and showLoading comments point at bind for stages that now live in bindState. The listener comment contrasts reading the position on click with "the position given to bind", which no longer fits a method without a position parameter. I mend each of these. The download stage blocks and their comments stay untouched.

A test should build a holder, do a full bind of a "Both" item, and then call the payload overload with the same wrapper after setWaiting(true). It should check that the title text is unchanged, downloadIcon is GONE, and downloadProgressIndicator is VISIBLE. After setWaiting(false) and another payload, downloadIcon should be VISIBLE again. A second case should pass a payload list containing a different wrapper and check that nothing on the row changes. The magnilearn null-expiry case should also be pinned, to guard the readPlatforms condition.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged library of packages and tracks each row's download state on its ItemWrapper. The
  * show* methods set one state flag on the wrapper at a position and call notifyItemChanged with
- * that wrapper as payload; the payload overload of onBindViewHolder then rebinds the row only if
- * the payload still equals the item there. bind builds the row in stages, each overriding
- * visibilities set before it: mode icons, expiry date, two platform-only formats, the on-disk
- * download check, then the waiting, loading, canceled, loaded and completed flags in that order.
+ * that wrapper as payload; the payload overload of onBindViewHolder then rebinds only the row's
+ * state (actions, click handlers and download controls), once, and only if a payload still
+ * equals the item there. bind populates the details (texts, expiry date, cover) and then the
+ * state, which is built in stages, each overriding visibilities set before it: mode icons,
+ * expiry, two platform-only formats, the on-disk download check, then the waiting, loading,
+ * canceled, loaded and completed flags in that order.
  * Click handlers pass the wrapper and the row's current adapter position to the listener.
  */
 package com.lorriza.android.adapters;
@@ -41,7 +43,8 @@
     private PackageRowUiStateListener packageRowUiStateListener;
     private LibraryViewModel libraryViewModel;
 
-    // The show* methods update a state flag of the item and rebind its row, passing the item as payload.
+    // The show* methods update a state flag of the item and rebind the state controls of its row,
+    // passing the item as payload.
 
     public void showWaiting(int position, boolean isWaiting) {
         // getItem returns null for a placeholder that is not loaded yet; in that case nothing is
@@ -52,8 +55,8 @@
             // pager replaces that item and is read by every later bind.
             currentItem.setWaiting(isWaiting);
             // Passing the wrapper as payload routes the rebind through the three-argument
-            // onBindViewHolder, which binds only when the payload still equals the item at that
-            // position.
+            // onBindViewHolder, which rebinds only the row's state, and only when the payload
+            // still equals the item at that position.
             notifyItemChanged(position, currentItem);
         }
     }
@@ -70,7 +73,7 @@
         ItemWrapper currentItem = getItem(position);
         if (currentItem != null) {
             // The value reaches the progress indicator only while the waiting flag is set; see the
-            // waiting stage in bind.
+            // waiting stage in bindState.
             currentItem.setProgressPercentage(progressPercentage);
             notifyItemChanged(position, currentItem);
         }
@@ -79,7 +82,7 @@
     public void showCanceled(int position, boolean isCanceled) {
         ItemWrapper currentItem = getItem(position);
         if (currentItem != null) {
-            // A canceled row has all download, read and delete controls hidden by bind unless
+            // A canceled row has all download, read and delete controls hidden by bindState unless
             // completed is also set.
             currentItem.setCanceled(isCanceled);
             notifyItemChanged(position, currentItem);
@@ -98,7 +101,7 @@
     public void showLoading(int position, boolean isLoading) {
         ItemWrapper currentItem = getItem(position);
         if (currentItem != null) {
-            // Loading shows the spinner in bind; completed, if also set, hides it again.
+            // Loading shows the spinner in bindState; completed, if also set, hides it again.
             currentItem.setLoading(isLoading);
             notifyItemChanged(position, currentItem);
         }
@@ -132,112 +135,134 @@
         }
 
         /**
-         * A method responsible for populating the views with data.
-         * It is the only method that populates the views with data.
+         * Populates the whole row: the package details first, then the actions, click handlers
+         * and download controls through bindState.
          *
          * @param currentItem the currentItem is the current item being handled by the holder.
          * @param position    : the index of the item being handled.
          */
         public void bind(ItemWrapper currentItem, int position) {
-            // 1. populate the views if the currentItem.getItem().getPackage() is not null.
-            if (currentItem.getItem().getPackage() != null) {
-                // The mode title is matched exactly: "Both" shows both icons, "Read Online" only
-                // the read-online icon, and any other title only the download icon. Later stages
-                // may still hide either.
-                if (currentItem.getItem().getMode().getTitle().equals("Both")) {
-                    packageRowBinding.readOnlineIcon.setVisibility(View.VISIBLE);
-                    packageRowBinding.downloadIcon.setVisibility(View.VISIBLE);
-                } else if (currentItem.getItem().getMode().getTitle().equals("Read Online")) {
-                    packageRowBinding.readOnlineIcon.setVisibility(View.VISIBLE);
-                    packageRowBinding.downloadIcon.setVisibility(View.GONE);
+            // The details are only populated if the currentItem.getItem().getPackage() is not null.
+            if (currentItem.getItem().getPackage() != null) bindDetails(currentItem);
+            bindState(currentItem);
+        }
+
+        /**
+         * Populates the texts, the expiry date and the cover. None of them depend on the state
+         * flags, so a state payload leaves them as the last full bind set them.
+         */
+        private void bindDetails(ItemWrapper currentItem) {
+            // Setting null clears text a reused row may still show when the level or the
+            // authors are missing.
+            if (currentItem.getItem().getPackage().getPackageLevel() != null)
+                packageRowBinding.packageLevel.setText(currentItem.getItem().getPackage().getPackageLevel().getTitle());
+            else packageRowBinding.packageLevel.setText(null);
+
+            packageRowBinding.packageTitle.setText(currentItem.getItem().getPackage().getTitle());
+
+            if (currentItem.getItem().getPackage().getAuthors() != null)
+                packageRowBinding.packageAuthors.setText(currentItem.getItem().getPackage().getAuthors());
+            else packageRowBinding.packageAuthors.setText(null);
+
+            packageRowBinding.packageIsbn.setText(currentItem.getItem().getPackage().getIsbn());
+
+            // Expiry is in seconds since the epoch and becomes milliseconds for Date, e.g.
+            // 1700000000 becomes 1700000000000. Expired and valid dates get different tint colors
+            // on the date icon.
+            if (currentItem.getItem().getExpires() != null) {
+                DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+                String date = dateFormat.format(new Date(Long.parseLong(String.valueOf(currentItem.getItem().getExpires())) * 1000));
+                packageRowBinding.packageDate.setText(date);
+                if (isExpired(currentItem)) {
+                    packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#B00020"));
                 } else {
-                    packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
-                    packageRowBinding.downloadIcon.setVisibility(View.VISIBLE);
+                    packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
                 }
-                // Setting null clears text a reused row may still show when the level or the
-                // authors are missing.
-                if (currentItem.getItem().getPackage().getPackageLevel() != null)
-                    packageRowBinding.packageLevel.setText(currentItem.getItem().getPackage().getPackageLevel().getTitle());
-                else packageRowBinding.packageLevel.setText(null);
-
-                packageRowBinding.packageTitle.setText(currentItem.getItem().getPackage().getTitle());
-
-                if (currentItem.getItem().getPackage().getAuthors() != null)
-                    packageRowBinding.packageAuthors.setText(currentItem.getItem().getPackage().getAuthors());
-                else packageRowBinding.packageAuthors.setText(null);
-
-                packageRowBinding.packageIsbn.setText(currentItem.getItem().getPackage().getIsbn());
-
-
-                // Expiry is in seconds since the epoch and becomes milliseconds for Date, e.g.
-                // 1700000000 becomes 1700000000000. It counts as expired when expires <= now, so a
-                // package that expires this very second is expired. Expired hides both icons;
-                // otherwise the mode choice above stays.
-                if (currentItem.getItem().getExpires() != null) {
-                    DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-                    String date = dateFormat.format(new Date(Long.parseLong(String.valueOf(currentItem.getItem().getExpires())) * 1000));
-                    packageRowBinding.packageDate.setText(date);
-                    long now = System.currentTimeMillis() / 1000;
-                    if (currentItem.getItem().getExpires() <= now) {
-                        packageRowBinding.downloadIcon.setVisibility(View.GONE);
-                        packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
-                        // Expired and valid dates get different tint colors on the date icon.
-                        packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#B00020"));
-                    } else {
-                        packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
-                    }
-                } else {
-                    // Without an expiry the date reads "-" and the date views are made visible
-                    // again.
-                    packageRowBinding.packageDateIcon.setVisibility(View.VISIBLE);
-                    packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
-                    packageRowBinding.packageDate.setVisibility(View.VISIBLE);
-                    packageRowBinding.packageDate.setText("-");
+            } else {
+                // Without an expiry the date reads "-" and the date views are made visible
+                // again.
+                packageRowBinding.packageDateIcon.setVisibility(View.VISIBLE);
+                packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
+                packageRowBinding.packageDate.setVisibility(View.VISIBLE);
+                packageRowBinding.packageDate.setText("-");
+            }
+
+            // Glide loads the cover URL into the image view; DiskCacheStrategy.ALL keeps both
+            // the fetched data and the decoded image in its disk cache.
+            Glide.with(packageRowBinding.packagePlaceholder.getContext())
+                    .load(currentItem.getItem().getPackage().getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(packageRowBinding.packagePlaceholder);
+        }
+
+        /**
+         * Decides which of the read online, download and platforms controls the package allows,
+         * from its mode, expiry and format. It runs on every state rebind because the download
+         * stages only ever hide the download icon, and only this stage shows it again.
+         */
+        private void bindActions(ItemWrapper currentItem) {
+            if (currentItem.getItem().getPackage() == null) return;
+            // The mode title is matched exactly: "Both" shows both icons, "Read Online" only
+            // the read-online icon, and any other title only the download icon. Later stages
+            // may still hide either.
+            if (currentItem.getItem().getMode().getTitle().equals("Both")) {
+                packageRowBinding.readOnlineIcon.setVisibility(View.VISIBLE);
+                packageRowBinding.downloadIcon.setVisibility(View.VISIBLE);
+            } else if (currentItem.getItem().getMode().getTitle().equals("Read Online")) {
+                packageRowBinding.readOnlineIcon.setVisibility(View.VISIBLE);
+                packageRowBinding.downloadIcon.setVisibility(View.GONE);
+            } else {
+                packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
+                packageRowBinding.downloadIcon.setVisibility(View.VISIBLE);
+            }
+
+            // Expired hides both icons; otherwise the mode choice above stays.
+            boolean expired = isExpired(currentItem);
+            if (expired) {
+                packageRowBinding.downloadIcon.setVisibility(View.GONE);
+                packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
+            }
+
+            // Hidden first so a reused row shows readPlatforms only when the branch below
+            // turns it on.
+            packageRowBinding.readPlatforms.setVisibility(View.GONE);
+            if (currentItem.getItem().getPackage().getPackageFormat().getTitle().equals("magnilearn")
+                    || currentItem.getItem().getPackage().getPackageFormat().getTitle().equals("ziptale")) {
+                // magnilearn and ziptale packages are neither downloaded nor read online here;
+                // the platforms button is shown only while the package hasn't expired.
+                packageRowBinding.downloadIcon.setVisibility(View.GONE);
+                packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
+
+                // Only for these two formats is readPlatforms shown, and only with an expiry that
+                // has not passed; without an expiry it stays hidden.
+                if (currentItem.getItem().getExpires() != null && !expired) {
+                    packageRowBinding.readPlatforms.setVisibility(View.VISIBLE);
                 }
-
-                // Hidden first so a reused row shows readPlatforms only when the branch below
-                // turns it on.
-                packageRowBinding.readPlatforms.setVisibility(View.GONE);
-                if (currentItem.getItem().getPackage().getPackageFormat().getTitle().equals("magnilearn")
-                        || currentItem.getItem().getPackage().getPackageFormat().getTitle().equals("ziptale")) {
-                    // magnilearn and ziptale packages are neither downloaded nor read online here;
-                    // the platforms button is shown only while the package hasn't expired.
-                    packageRowBinding.downloadIcon.setVisibility(View.GONE);
-                    packageRowBinding.readOnlineIcon.setVisibility(View.GONE);
-
-                    // Only for these two formats does bind show readPlatforms. It is shown only
-                    // while the package has not expired.
-                    if (currentItem.getItem().getExpires() != null) {
-                        DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-                        String date = dateFormat.format(new Date(Long.parseLong(String.valueOf(currentItem.getItem().getExpires())) * 1000));
-                        packageRowBinding.packageDate.setText(date);
-                        long now = System.currentTimeMillis() / 1000;
-                        // Same seconds comparison as above; the date text is written again with
-                        // the same format.
-                        if (currentItem.getItem().getExpires() <= now) {
-                            packageRowBinding.readPlatforms.setVisibility(View.GONE);
-                            packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#B00020"));
-                        } else {
-                            packageRowBinding.readPlatforms.setVisibility(View.VISIBLE);
-                            packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
-                        }
-                    } else {
-                        packageRowBinding.packageDateIcon.setVisibility(View.VISIBLE);
-                        packageRowBinding.packageDateIcon.setColorFilter(Color.parseColor("#61BE2D"));
-                        packageRowBinding.packageDate.setVisibility(View.VISIBLE);
-                        packageRowBinding.packageDate.setText("-");
-                    }
-                }
-                // Glide loads the cover URL into the image view; DiskCacheStrategy.ALL keeps both
-                // the fetched data and the decoded image in its disk cache.
-                Glide.with(packageRowBinding.packagePlaceholder.getContext())
-                        .load(currentItem.getItem().getPackage().getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(packageRowBinding.packagePlaceholder);
-            }
-            // Each handler reads getBindingAdapterPosition when clicked, not the position given to
-            // bind, so it reports where the row is now; a click while the row has NO_POSITION,
-            // e.g. during removal, is ignored. readPlatforms and readOnlineIcon both call
-            // onReadOnlineClicked.
+            }
+        }
+
+        /**
+         * A package counts as expired when expires <= now, both in seconds since the epoch, so a
+         * package that expires this very second is expired. A package without an expiry is not.
+         */
+        private boolean isExpired(ItemWrapper currentItem) {
+            if (currentItem.getItem().getExpires() == null) return false;
+            long now = System.currentTimeMillis() / 1000;
+            return currentItem.getItem().getExpires() <= now;
+        }
+
+        /**
+         * Populates everything that follows from the package and the state flags: the allowed
+         * actions, the click handlers and the download controls. The payload overload of
+         * onBindViewHolder calls only this.
+         *
+         * @param currentItem the currentItem is the current item being handled by the holder.
+         */
+        void bindState(ItemWrapper currentItem) {
+            bindActions(currentItem);
+            // Each handler reads getBindingAdapterPosition when clicked, not a position captured
+            // when binding, so it reports where the row is now; a click while the row has
+            // NO_POSITION, e.g. during removal, is ignored. readPlatforms and readOnlineIcon both
+            // call onReadOnlineClicked.
             packageRowBinding.readPlatforms.setOnClickListener(view -> {
                 if (packageRowUiStateListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
                     packageRowUiStateListener.onReadOnlineClicked(currentItem, getBindingAdapterPosition());
@@ -380,13 +405,20 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             ItemWrapper currentItem = getItem(position);
+            // Payloads come from the show* methods and only change state flags, so the row gets
+            // one state rebind (actions, click handlers and download controls) if any payload
+            // equals the current wrapper; texts, date and cover stay as the last full bind left
+            // them. RecyclerView may deliver several queued payloads at once; they collapse into
+            // a single rebind. A payload that no longer equals the item, e.g. after a new list
+            // arrived, binds nothing.
+            boolean stateChanged = false;
             for (Object payload : payloads) {
-                // Payloads come from the show* methods. Each one equal to the current wrapper
-                // triggers a full bind, and RecyclerView may deliver several queued payloads at
-                // once, so one row can bind more than once. A payload that no longer equals the
-                // item, e.g. after a new list arrived, binds nothing.
-                if (payload.equals(currentItem)) holder.bind(currentItem, position);
-            }
+                if (payload.equals(currentItem)) {
+                    stateChanged = true;
+                    break;
+                }
+            }
+            if (stateChanged) holder.bindState(currentItem);
         }
     }
 }
